Callers that register a push token or upload the stored FCM token cannot find out how the call ended. Registration writes its result to the log. The upload logs a failure, ignores a completed response and returns silently when no token is stored. A screen or view model therefore cannot decide whether to try again later. Let callers optionally receive the outcome of either call, telling apart a completed request, a failure and, for the upload, a missing token, with any available detail text. Existing calls without this option must keep working unchanged, including their log output.

Both push-token calls in MainRepository are fire-and-forget today. registerPushToken hands the token to UserMessageService.addPushToken, and the result only reaches handleRegisterPushTokenResult, which writes one info line. The comment inside registerPushToken says so outright: the result is cast for logging, and nothing is reported back to the caller. uploadFcmToken is quieter still, because its callback object, FcmTokenCallback, logs the error message in onError and has an empty onText.

The upload actually has three endings that look the same from outside. If the stored fcm_token is empty, the function returns before any request is made. If the request is made and fails, onError logs e.message. If the request completes, onText receives the text and drops it. In all three cases the caller simply gets control back, so it cannot tell "nothing to send yet" from "sent" or from "broken".

The difference matters because the right reaction is different each time. A missing token means waiting until one has been saved and then calling again. A failure means trying again when the network is back. A completed request means there is nothing left to do. MainViewModel uses both functions and passes only the device id to the first and nothing to the second, so it has no way to react at all.

I want one small vocabulary for both calls, so I add a nested enum, PushTokenOutcome, with SENT, NO_TOKEN and FAILED, and a single-method interface, PushTokenListener. The method receives the outcome and a nullable detail string. The enum is what code branches on, while the string is only meant for diagnostics. A plain Boolean would be shorter, but it would merge the missing token with a real failure, and that is the very distinction the upload needs.

I consider reusing QuecCallback and QuecResult, since the rest of the repository speaks in those types. Registration already has a QuecResult to pass on, but the upload ends with a Throwable or a piece of text, so I would have to build an error result from a Throwable. Whether QuecResult offers a good way to do that still has to be checked, and it would have no natural place for "no token stored" either. A separate listener avoids stretching that type.

Another option is to return something from the functions. That works for the empty-token branch, which is decided immediately, but not for the other endings, which arrive through callbacks that probably run after the function has returned. A return value would therefore answer only one third of the question, and blocking until the response comes would be wrong for a call made from a view model. Reporting through a listener covers all the endings in the same way.

The listener is an optional last parameter with a null default on both functions. MainViewModel is written in Java and cannot use Kotlin default arguments, so both functions also get @JvmOverloads. This keeps the one-argument registerPushToken and the no-argument uploadFcmToken available as real methods, and the existing calls compile as they are. I write PushTokenListener as a plain interface rather than a fun interface, because Java can pass a lambda to it anyway and I do not want to depend on a particular Kotlin language version. A Kotlin caller uses an object expression.

On the registration side, handleRegisterPushTokenResult takes the listener as a second argument. It writes the same log line first, then maps ret.isSuccess to SENT or FAILED and passes ret.toString() as the detail, which is the same text that appears after "addPushToken ret: " in the log. Suppose a caller passes the token "tok-1" and the service answers with an unsuccessful result. Under the present lines the only trace is the log line. Under the new lines the log line is still written, and the listener gets FAILED together with the printed result.

On the upload side, FcmTokenCallback receives the listener through its constructor. In onError it keeps logging e.message and then reports FAILED with that same message, which may be null, hence the nullable detail. In onText it reports SENT and passes the text along. For example, with "abc" stored and a request that ends in an exception whose message is "timeout", today there is one error log entry and the caller learns nothing. With the listener, the log entry stays and the caller also receives FAILED and "timeout".

The name SENT is deliberately modest. onText gives us a string, and nothing here parses it, so the server could in principle answer with a body that describes a rejection of its own. I do not know the format of that body, and guessing at it would risk calling good uploads failures. The enum comment therefore says that the FCM response text is not interpreted, and the text goes to the listener as it is, so that a caller who knows the format can look at it.

The empty-token branch needs care because it is the only ending reported synchronously. With "" stored, uploadFcmToken now calls the listener with NO_TOKEN and a null detail and then returns, still without making a request. The listener therefore runs before uploadFcmToken itself has returned, and a caller that sets up state after the call could be surprised. I state this in the KDoc instead of posting the call to some other thread, since nothing in these functions deals with threads today. The other outcomes arrive on whatever thread the service or the HTTP engine uses for its callbacks.

For callers that pass nothing, behaviour must not move. Every use of the listener is a safe call, so a null listener leaves the same log lines, the same early return and the same post with the same path and parameters. Registration still forwards the token exactly as received, even if it is empty. I do not map that case to NO_TOKEN, because registration makes no such check now, and adding one would change what is sent to the service.

Four existing comments would become false and have to follow the code. The header says that registerPushToken only logs the outcome, the comment in registerPushToken says that nothing is reported back, and the one in uploadFcmToken says that a call without a stored token has no effect. The KDoc of FcmTokenCallback, which says that a successful text response is ignored, needs the same treatment. I rewrite each of them so that it describes the optional report as well as the behaviour that remains.

A test should pin down each ending once. With an empty stored token, the listener gets NO_TOKEN with a null detail and the engine sees no post. With a stored token, driving the captured callback through onError gives FAILED with the exception's message, and driving it through onText gives SENT with the exact text. For registration, a successful and an unsuccessful result should give SENT and FAILED respectively. Finally, a small Java caller that uses uploadFcmToken() and registerPushToken("tok-1") should still compile and run without a listener, which guards the overloads that existing Java code relies on.

@@ -3,9 +3,10 @@
  * single device-list query, and handleDeviceListResult converts each QuecDeviceModel into a
  * DeviceModel, rebuilds the page response around the converted list and passes it to the caller's
  * callback; on failure the callback gets an error instance instead. registerPushToken forwards a
- * token to UserMessageService and only logs the outcome. uploadFcmToken reads a stored FCM token
+ * token to UserMessageService and logs the outcome. uploadFcmToken reads a stored FCM token
  * from preferences and posts it to the end-user server through the HttpEngine held in
- * ServiceRegistry. fetchUserInfo passes the callback straight through to UserService.
+ * ServiceRegistry. Both token calls can also report how they ended to an optional
+ * PushTokenListener. fetchUserInfo passes the callback straight through to UserService.
  */
 package repository
 
@@ -29,16 +30,50 @@
 
 object MainRepository {
     /**
-     * Response handler for the FCM token upload: errors are logged by their message, and a
-     * successful text response is ignored.
+     * How a push-token call ended.
      */
-    private class FcmTokenCallback : JsonCallback<String>() {
+    enum class PushTokenOutcome {
+        /**
+         * The request completed. For the FCM upload the response text is not interpreted.
+         */
+        SENT,
+
+        /**
+         * No FCM token is stored, so no request was made. Only uploadFcmToken reports this.
+         */
+        NO_TOKEN,
+
+        /**
+         * The request failed, or the service returned an unsuccessful result.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of registerPushToken or uploadFcmToken.
+     */
+    interface PushTokenListener {
+        /**
+         * @param outcome how the call ended
+         * @param detail text for diagnostics, such as an error message or the response text; null
+         * when there is none
+         */
+        fun onPushTokenOutcome(outcome: PushTokenOutcome, detail: String?)
+    }
+
+    /**
+     * Response handler for the FCM token upload: errors are logged by their message, and the
+     * outcome is passed on to the listener, if there is one. A response text is handed over as it
+     * is.
+     */
+    private class FcmTokenCallback(private val outcomeListener: PushTokenListener?) : JsonCallback<String>() {
         override fun onError(e: Throwable) {
             Logger2.error(e.message)
+            outcomeListener?.onPushTokenOutcome(PushTokenOutcome.FAILED, e.message)
         }
 
         override fun onText(data: String) {
-
+            outcomeListener?.onPushTokenOutcome(PushTokenOutcome.SENT, data)
         }
 
     }
@@ -78,35 +113,47 @@
      * 处理注册推送令牌结果
      *
      * @param ret 注册推送令牌结果
+     * @param listener 可选监听器，用于接收注册结果
      */
-    private fun handleRegisterPushTokenResult(ret: QuecResult<*>) {
+    private fun handleRegisterPushTokenResult(ret: QuecResult<*>, listener: PushTokenListener?) {
         // 输出结果信息
         Logger2.info("MainRepository", "addPushToken ret: $ret")
+        // 通知监听器
+        val outcome = if (ret.isSuccess) PushTokenOutcome.SENT else PushTokenOutcome.FAILED
+        listener?.onPushTokenOutcome(outcome, ret.toString())
     }
 
     /**
      * 注册推送令牌
      *
      * @param token 推送令牌
+     * @param listener 可选监听器，用于接收注册结果
      */
-    fun registerPushToken(token: String) {
-        // The result is cast to QuecResult only for logging; nothing is reported back to the
-        // caller of registerPushToken.
+    @JvmOverloads
+    fun registerPushToken(token: String, listener: PushTokenListener? = null) {
+        // The result is cast to QuecResult so that it can be logged and turned into an outcome
+        // for the listener. Without a listener it is only logged.
         UserMessageService.addPushToken(token) { result ->
-            handleRegisterPushTokenResult(result as QuecResult<*>)
+            handleRegisterPushTokenResult(result as QuecResult<*>, listener)
         }
     }
 
 
     /**
      * 上传FCM令牌
+     *
+     * 如果没有已保存的令牌，监听器会在本方法返回之前被同步调用
+     *
+     * @param listener 可选监听器，用于接收上传结果
      */
-    fun uploadFcmToken() {
+    @JvmOverloads
+    fun uploadFcmToken(listener: PushTokenListener? = null) {
         val preferenceHelper: PreferenceHelper = PreferenceHelper.getInstance()
         val fcmRegistToken = preferenceHelper.getString("fcm_token", "")!!
         // With no stored token nothing is posted, so calling this before a token has been saved
-        // has no effect.
+        // only tells the listener, if there is one, that the token is missing.
         if (fcmRegistToken.isEmpty()) {
+            listener?.onPushTokenOutcome(PushTokenOutcome.NO_TOKEN, null)
             return
         }
         val params = HashMap<String, String>()
@@ -116,7 +163,7 @@
         // end-user base URL plus the setFcmRegistToken path, with fcmRegistToken as the only body
         // entry.
         ServiceRegistry.getInstance().getService(HttpEngine::class.java)
-            .post2(ServerUrls.getEnduserUrl() + "/enduserapi/setFcmRegistToken", HttpMethod.POST, params, FcmTokenCallback())
+            .post2(ServerUrls.getEnduserUrl() + "/enduserapi/setFcmRegistToken", HttpMethod.POST, params, FcmTokenCallback(listener))
     }
 
 
